The test host can only give the app a connected Wi-Fi network. A video app behaves differently on metered mobile data, for example warning before it streams, and with no connection at all, such as refusing to load or showing an offline message. Tests cannot reach either path, and a test cannot drop or switch the network while something is playing. The device helper should also offer an active mobile data connection and no connection. The existing Wi-Fi setup must keep working exactly as today for current callers, including those outside this package.

Today `wifi()` fetches the ConnectivityManager from the Robolectric application. It then sets one active network on its shadow: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is the only network state the helper can produce. Any test that calls it puts the app on Wi-Fi, and any test that skips it gets whatever the shadow starts with. That starting state is not something a test states deliberately.

The gap matters for a player app. Network-type checks exist so that the app can act differently off Wi-Fi, but the code on the mobile-data side and the code for no connection cannot be exercised at all. The comment in `wifi()` says it exists "so code that checks the connection type sees Wi-Fi". The other two answers to that same check are missing. Several test classes already call `wifi()` in setup, including one in the huajiao subpackage, so `wifi()` stays public and behaves as it does now.

I will add two public helpers next to `wifi()`. `mobile()` makes a connected mobile network the active one. `offline()` leaves no active network. A test can call any of them in setup or later to switch mid-play, because each call replaces the active network info on the same shadow. I will mend the file header, which says only that "wifi goes in setup", and the class comment, which promises only a Wi-Fi connection, so that both describe the three states and the option to switch.

To keep the three consistent, I will move the service lookup into a private `manager()`. The connected case goes into a private `connect(type, subtype)`, which builds the `ShadowNetworkInfo` exactly as `wifi()` does today, with the type and subtype passed in. `wifi()` becomes `connect(TYPE_WIFI, 0)`, so its values stay as they are: type `TYPE_WIFI`, subtype 0, CONNECTED, available. `mobile()` becomes `connect(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`. That needs one new import, `android.telephony.TelephonyManager`, placed with the other android imports.

I considered giving `wifi()` a type parameter, or one public method taking a type. Either would make callers pass platform constants and spread the network setup through the tests. A parameter on `wifi()` would also change a name that six call sites already use without arguments. Three named helpers read like the device states they stand for, "on Wi-Fi", "on mobile data", "offline", and they match how the header describes the order of use.

I set a subtype for mobile because code that looks at the connection often distinguishes mobile generations through the subtype. A subtype of 0 is the unknown network type, which a real phone on mobile data would not report. LTE is an ordinary, connected value. Wi-Fi keeps 0, as today, since Wi-Fi has no subtype.

For `offline()` the question is null versus a disconnected network info. On a device with no default network, `getActiveNetworkInfo()` returns null. App code is probably written as `info != null && info.isConnected()` or similar, so it has to handle the null anyway. A DISCONNECTED info object would test a state that real devices rarely report for the active network. So `offline()` calls `setActiveNetworkInfo(null)` on the shadow. Only the active network is touched. Code that asks for a network by type through another call is not changed by any of these helpers, which is no different from what `wifi()` does now.

Some concrete values. With only `wifi()`, `getActiveNetworkInfo()` gives type `TYPE_WIFI`, subtype 0, `isConnected()` true, and it does the same after the change. Calling `wifi()` and then `offline()` in a test is impossible today. After the change the second call leaves `getActiveNetworkInfo()` null, so an already playing stream sees the connection gone on its next check. Calling `mobile()` gives type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, connected. A later `wifi()` puts Wi-Fi back as the active network.

A test of the helper itself should pin these three transitions on the same manager. After `mobile()` the active type is `TYPE_MOBILE` and the info is connected. After `offline()` the active info is null. After `wifi()` the type is `TYPE_WIFI` again. Player tests can then cover the mobile-data warning and the offline path by calling the new helpers in place of `wifi()` in setup. `media()` and `surface()` stay exactly as they are, because the network state has no bearing on which sources the media player shadow knows or how the surface is sized.

@@ -1,6 +1,7 @@
 /*
- * Helpers that do the device's part for the player tests, used in a fixed order. wifi goes in
- * setup, before any job that checks the network. media must run before the player opens a path or
+ * Helpers that do the device's part for the player tests, used in a fixed order. wifi, mobile or
+ * offline goes in setup, before any job that checks the network; a later call replaces the active
+ * network, so a test can switch it mid-play. media must run before the player opens a path or
  * URL, since the shadow only plays sources it knows. surface runs after the activity is set up and
  * the view exists, and it returns the view so tests can check playback.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's part, as a device does it: a Wi-Fi connection (for the jobs that need the network), media the platform player can
+ * The host's part, as a device does it: a network connection, Wi-Fi, mobile data or none (for the jobs that check the
+ * network), media the platform player can
  * open (MediaPlayer's shadow plays a URL or path once it knows its length), and the video surface, which a
  * device creates and sizes to the video the decoder reports (the shadow reports none: 0x0).
  */
@@ -38,11 +41,24 @@
     }
 
     public static void wifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network, so code that checks the connection type sees Wi-Fi.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * An active, connected mobile data network (LTE), so code that treats a metered connection
+     * differently, for example by warning before it streams, sees mobile data instead of Wi-Fi.
+     */
+    public static void mobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * No active network, as a device without a connection reports it: the active network info is
+     * null, so code that checks for a connection sees none.
+     */
+    public static void offline() {
+        Shadows.shadowOf(manager()).setActiveNetworkInfo(null);
     }
 
     static void media(String url, int ms) {
@@ -83,4 +99,16 @@
         }
         return null;
     }
+
+    /** The connectivity service of the test application. */
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one, replacing any before it. */
+    private static void connect(int type, int subtype) {
+        Shadows.shadowOf(manager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
 }
